The floating debug button can only open the dev options dialog. Reloading the JavaScript bundle, the action used most while debugging, always takes a tap on the button and then a pick from the dialog. A quick double tap on the button should reload the bundle straight away, while a single tap should still open the dev options dialog as it does now.

Today every click on the button goes through `onClick`. It builds a join point, reports it to `PluginAgent`, and hands a `DevOptionsClickClosure` to `LambdaViewClickAspectJ`. The closure then calls the static `showDevOptions`, whose only job is `listener.activity.getReactInstanceManager().getDevSupportManager().showDevOptionsDialog()`. Each click therefore opens the dialog, and nothing distinguishes one tap from two. Reloading always needs two steps, even though `DevSupportManager` already exposes `handleReloadJS()`.

The change belongs in `showDevOptions` and not in `onClick`. The file's header says the dialog is reached only through the closure's run. Keeping the decision on that path means both aspects still see every tap exactly as they do now, and the join point and closure wiring stay untouched. The static signature stays the same, so the closure's call of `DevOptionsClickListener.showDevOptions(...)` with the listener and the view keeps compiling and keeps its meaning. The body delegates to a new instance method, because the pending state has to live on the listener. `DebugRNActivity` creates one listener per drag view, so the state is per button. I could make the button an `OnLongClickListener` for reload instead, but the activity only registers it with `setOnClickListener`, and this file should not depend on a change there.

The mechanism defers the single-tap action. The first tap posts a `Runnable` on the view with `postDelayed`, using the platform's double-tap timeout from `ViewConfiguration.getDoubleTapTimeout()`, and remembers it. If a second tap arrives while that runnable is still pending, it is removed with `removeCallbacks` and `handleReloadJS()` runs instead. Otherwise the runnable clears itself and opens the dialog. Clicks and posted runnables both run on the main thread, so a plain field is enough and needs no synchronisation. This requires an import of `android.view.ViewConfiguration`.

With the default timeout of 300 ms, take taps at t=0 and t=150. Today the dialog is asked for at t=0 and asked for again at t=150. Afterwards nothing happens at t=0, and at t=150 the pending show is cancelled and the bundle reloads. With taps at t=0 and t=500, the dialog opens at t=300 and the later tap starts a fresh wait that ends at t=800. By then the dialog probably covers the button, so that case should be rare. A triple tap reloads on the second tap and starts a new single-tap wait on the third. One cost is that a lone tap now opens the dialog after the timeout rather than immediately. That trade is inherent in telling the two gestures apart.

If the view is detached while a show is pending, the runnable probably stays queued until the view reattaches. That is harmless for a debug-only overlay. A test should pin three things. Two clicks inside the timeout call `handleReloadJS` and never `showDevOptionsDialog`. One click followed by the timeout elapsing calls `showDevOptionsDialog` exactly once. Two clicks farther apart than the timeout each open the dialog. The test should also check that both aspects receive a call for every click, including the second tap of a double tap.

@@ -8,6 +8,7 @@
 package com.ximalaya.reactnative.debug;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -37,8 +38,32 @@
         }
     }
 
+    // Taps closer together than this count as a double tap, which reloads the JS bundle
+    // instead of opening the dev options dialog.
+    private static final int DOUBLE_TAP_TIMEOUT_MS = ViewConfiguration.getDoubleTapTimeout();
+
+    // Dialog for a single tap that is still waiting to see whether a second tap follows.
+    private Runnable pendingDevOptions;
+
     static final void showDevOptions(DevOptionsClickListener listener, View v, JoinPoint jp) {
-        listener.activity.getReactInstanceManager().getDevSupportManager().showDevOptionsDialog();
+        listener.handleTap(v);
+    }
+
+    private void handleTap(View v) {
+        if (pendingDevOptions != null) {
+            v.removeCallbacks(pendingDevOptions);
+            pendingDevOptions = null;
+            activity.getReactInstanceManager().getDevSupportManager().handleReloadJS();
+            return;
+        }
+        pendingDevOptions = new Runnable() {
+            @Override
+            public void run() {
+                pendingDevOptions = null;
+                activity.getReactInstanceManager().getDevSupportManager().showDevOptionsDialog();
+            }
+        };
+        v.postDelayed(pendingDevOptions, DOUBLE_TAP_TIMEOUT_MS);
     }
 
     // rethrows any throwable from the aspect without declaring it
